The capnography test promises that zeroing is reported only while the sensor zeroes, but it checks just half of that. Its simulated sensor starts zeroing after fifty frames and never stops, and the test ends once the flag first goes up. A monitor that raised the flag and left it stuck would pass, as would one whose flag dropped in the middle of a zeroing. Please cover the whole course: the flag goes up, stays up while zeroing lasts, and comes down when breathing resumes, including for a sensor already zeroing at its first frame. Keep the present checks.

The name capnographyReportsZeroingOnlyWhileTheSensorZeroes makes a claim about a period, and a period has a beginning, a middle and an end. The body only looks at the beginning. It waits for capnoIsZeroing to become true, checks that more than 50 frames have been produced, and disconnects. Nothing after the first true value is examined.

The cause sits in the injected generator as much as in the assertions. Its nextSample compares the call count with a fixed 50, so calls 0 to 49 give the breathing status and every call from 50 onward gives the zeroing status. There is no way back to breathing, because the count only grows and reset does nothing. Even if I added a wait for the flag to come down, the sensor would never give the monitor a reason to lower it.

Concretely, imagine a monitor that latches the flag at the first zeroing frame. Under the present lines, call 50 raises it, the counter reads at least 51, the check for more than 50 holds and the test is green. With the sensor able to resume breathing, the same monitor sees call 50, raises the flag, then receives breathing frames and keeps the flag up, so the wait for a value other than true runs into its ten second timeout and the test fails. That is the fault I want these tests to catch.

The simplest fix would be a second fixed count, say breathing again from call 100. I don't like it. If the flag is a conflated state, as it probably is, a slow test thread could miss a short zeroing window altogether, and the result would depend on how fast the virtual device asks for frames. It is safer for the test to end the zeroing itself, after it has seen the flag go up. So the threshold becomes an AtomicInteger called zeroingFrom that the test can move. Setting it to Int.MAX_VALUE makes every later call compare as smaller and hence breathe, which needs no separate mode or extra boolean.

Two tests need this sensor, so the anonymous object becomes a private nested class, ScriptedCapnoSensor, with the call counter and the threshold exposed. The two status bitfields and the notes about their bits move with it unchanged. Constructed with 50 it behaves as today: call 49 gives 49 < 50 and breathes, call 50 gives 50 < 50, which is false, and zeroes. Once the threshold is moved to Int.MAX_VALUE, call 200 breathes, whereas today it would zero. Both the counter and the threshold are atomic because the device probably calls the generator from another thread than the one running the test.

In the existing test the check for more than 50 frames has to stay directly after the first wait. If I moved it behind the new steps it would be weaker, since frames produced during the way down would count towards it. After it, I note the counter, switch the sensor back to breathing and wait for the flag to come down. The last check, that the counter has passed the noted value, also means something: a breathing frame has to be produced after the switch before the flag may drop, so a flag that falls with no new frame at all is rejected.

For the way down I accept any value other than true, not strictly false. The present comparison with true suggests the flag may be nullable, and a null would still mean that no zeroing is being claimed. The tests are about the claim, so I don't want to fix which of the two quiet values the monitor uses. This relies on a new subscriber getting the current value first, which is how a state flow behaves; I expect capnoIsZeroing to be one, but that should be confirmed.

The middle of the period gets its own test. There the sensor zeroes from call 0, which also covers an acquisition that begins with no breathing frame at all. Once the flag is up, a collector starts listening for it to drop, and the test lets fifty more frames go by. If the counter reads 3 when the flag is seen, held is 53, and the collector must still be waiting when the counter gets there. A monitor that only pulses the flag on the change of status would complete the collector early and fail. Then the sensor breathes and the same collector has to finish.

Waiting for a frame count has no flow to hang on to, so I poll with a short delay inside a ten second timeout. A plain sleep would be worse, because it says nothing about how many frames went past. If the timeout does fire, the exception leaves the runBlocking body and cancels the pending collector, so the test should not hang.

One detail of form matters: each test body is the value of runBlocking, and a test function that returns something other than Unit is refused or skipped by some runners. Both capnography tests therefore end their try block with an assertion and not with a wait, which would return the flag. The opening comment of the file also speaks of a single capnography test whose frames change after fifty calls, and that is no longer accurate, so it has to describe the new behaviour.

@@ -1,18 +1,20 @@
 /*
  * Drives the V2 virtual monitor through connect, acquisition and disconnect, and checks what its
  * ECG and capnography streams report. The ECG test subscribes first, then starts acquisition with
- * a 500 Hz, gain 2 config and inspects the first hundred samples. The capnography test injects a
- * generator whose status frames change after fifty calls, then waits for the zeroing flag. Each
- * test disconnects in finally.
+ * a 500 Hz, gain 2 config and inspects the first hundred samples. The capnography tests inject a
+ * sensor whose status frames they switch between zeroing and breathing, and check that the zeroing
+ * flag goes up, stays up and comes down with it. Each test disconnects in finally.
  */
 package vet.inpulse.miroza
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -61,29 +63,66 @@
 
     @Test
     fun capnographyReportsZeroingOnlyWhileTheSensorZeroes() = runBlocking {
-        // The first 50 status frames detect breaths (byte 1, bit 2); later ones carry a zero in
-        // progress (byte 2, calibration bits 01).
-        val frames = AtomicInteger()
-        // 0x04L shl 24 = 0x04000000 and 0x04L shl 16 = 0x00040000, which is the same byte value
-        // placed one byte apart.
-        val breathing = CO2Status.fromStatusBitfield(CO2StatusError(0x04L shl 24))
-        val zeroing = CO2Status.fromStatusBitfield(CO2StatusError(0x04L shl 16))
-        val device = VirtualDevices.inmonitorV2(capnoGenerator = object : SampleGenerator<CO2Waveform> {
-            // getAndIncrement returns the count before adding one, so calls 0 to 49 return
-            // breathing and call 50 onward return zeroing.
-            override fun nextSample() = CO2Waveform(0, 0f, if (frames.getAndIncrement() < 50) breathing else zeroing)
-            // The counter is never rewound.
-            override fun reset() {}
-        })
+        // Calls 0 to 49 return breathing and call 50 onward return zeroing, until the test ends it.
+        val sensor = ScriptedCapnoSensor(zeroingFrom = 50)
+        val device = VirtualDevices.inmonitorV2(capnoGenerator = sensor)
         assertTrue(device.connect())
         try {
             assertTrue(device.capnoStartAcquisition().getOrThrow())
             // The test fails if zeroing never appears.
             withTimeout(10.seconds) { device.capnoIsZeroing.first { it == true } }
             // The first zeroing frame is call 50, after which the counter reads 51, so > 50 holds.
-            assertTrue(frames.get() > 50, "zeroing reported after ${frames.get()} frames")
+            assertTrue(sensor.frames.get() > 50, "zeroing reported after ${sensor.frames.get()} frames")
+
+            // Once the sensor breathes again the flag has to come down, and only on a new frame.
+            val zeroed = sensor.frames.get()
+            sensor.zeroingFrom.set(Int.MAX_VALUE)
+            withTimeout(10.seconds) { device.capnoIsZeroing.first { it != true } }
+            assertTrue(sensor.frames.get() > zeroed, "zeroing cleared without a breathing frame")
         } finally {
             device.disconnect()
         }
     }
+
+    @Test
+    fun capnographyKeepsReportingZeroingUntilTheSensorIsDone() = runBlocking {
+        // Zeroing from call 0, so no breathing frame comes before the flag.
+        val sensor = ScriptedCapnoSensor(zeroingFrom = 0)
+        val device = VirtualDevices.inmonitorV2(capnoGenerator = sensor)
+        assertTrue(device.connect())
+        try {
+            assertTrue(device.capnoStartAcquisition().getOrThrow())
+            withTimeout(10.seconds) { device.capnoIsZeroing.first { it == true } }
+
+            // Fifty more zeroing frames must leave the flag up.
+            val lowered = async { device.capnoIsZeroing.first { it != true } }
+            val held = sensor.frames.get() + 50
+            withTimeout(10.seconds) { while (sensor.frames.get() < held) delay(10) }
+            assertFalse(lowered.isCompleted, "zeroing cleared while the sensor still zeroes")
+
+            sensor.zeroingFrom.set(Int.MAX_VALUE)
+            withTimeout(10.seconds) { lowered.await() }
+            assertTrue(sensor.frames.get() > held, "zeroing cleared without a breathing frame")
+        } finally {
+            device.disconnect()
+        }
+    }
+
+    /** Detects breaths up to call [zeroingFrom] and zeroes from there on; tests may move the limit. */
+    private class ScriptedCapnoSensor(zeroingFrom: Int) : SampleGenerator<CO2Waveform> {
+        val frames = AtomicInteger()
+        val zeroingFrom = AtomicInteger(zeroingFrom)
+
+        // Breaths are byte 1, bit 2; a zero in progress is byte 2, calibration bits 01.
+        // 0x04L shl 24 = 0x04000000 and 0x04L shl 16 = 0x00040000, which is the same byte value
+        // placed one byte apart.
+        private val breathing = CO2Status.fromStatusBitfield(CO2StatusError(0x04L shl 24))
+        private val zeroing = CO2Status.fromStatusBitfield(CO2StatusError(0x04L shl 16))
+
+        // getAndIncrement returns the count before adding one, so the first call is call 0.
+        override fun nextSample() =
+            CO2Waveform(0, 0f, if (frames.getAndIncrement() < zeroingFrom.get()) breathing else zeroing)
+        // The counter is never rewound.
+        override fun reset() {}
+    }
 }
